When the navigation pad gets a short but wide space, its direction buttons become tiny. The two wide buttons always sit above the cross, so the cross has to share whatever height is left below them, while the space to its left and right stays empty. At 300dp by 120dp each direction button is sized at only about 21dp.

Make the pad use the free width in such spaces so that the direction buttons come out larger. Where the present stacked arrangement already gives the cross buttons at least the same size, the pad must keep its arrangement and sizes.

The layout knows one arrangement: a row with the two wide buttons, and below it the three rows of the cross. The side of a cross button, `rowHeight`, is the smallest of 48dp, a third of the width after padding, and a third of the height left once the top row has been reserved. That reserve is 56dp when `maxHeight` is below 224dp and 80dp otherwise.

The reserve is what hurts in a short space. At 300dp by 120dp the three candidates are 48, about 97.3 and (120 - 56) / 3, which is about 21.3, so `rowHeight` is about 21.3. The cross is then roughly 64dp wide in a 292dp content area, and the rest of that width is unused. `buttonWidth` is 146, so the wide buttons get plenty of room while the buttons that need precise presses get very little.

Lowering the 56dp reserve would not solve this. That number stands for the space the compact top row takes, so a smaller reserve would probably push the down button out of the surface. Raising the 48dp cap does nothing either, because the height is the limit here. The only free resource is width, so the wide buttons have to move from above the cross to either side of it.

With the wide buttons at the sides, the cross can use the full height minus the 8dp of padding. At 300dp by 120dp that gives (120 - 8) / 3, about 37.3, instead of 21.3. The wide buttons then share what the cross leaves free: (300 - 8 - 112) / 2, which is 90dp each. They are narrower than before but still more than twice as wide as a cross button.

I need a rule for choosing the arrangement, and I prefer comparing results to adding a breakpoint. I compute the cross button size for both arrangements and take the flanked one only if its size is strictly larger. The flanked size also respects a minimum of 72dp for each wide button, so its width candidate is (`maxWidth` - 8 - 144) / 3. In a narrow space that candidate becomes small, and the stacked arrangement wins without a separate aspect-ratio check. The 72dp is my judgement of a usable wide button, one and a half times the 48dp cap, and it lives in a named constant so that it is easy to tune.

The strict comparison also protects the cases that work today. From 200dp of height upwards the height no longer holds the stacked size below 48dp: (200 - 56) / 3 is exactly 48, and with the larger reserve (224 - 80) / 3 is 48 as well. The stacked size is then either the cap or limited by the width, and the flanked size can at best tie with the cap. A tie keeps the stacked arrangement, so only spaces shorter than 200dp can change.

A narrow space shows the other side. At 200dp by 180dp the present code gives a `rowHeight` of about 41.3 and a `buttonWidth` of 96. The flanked candidate is (200 - 152) / 3, which is 16, so the pad stays stacked and both values stay as they are. At 400dp by 180dp, on the other hand, the flanked size reaches the 48dp cap, the wide buttons become 124dp wide, and the pad switches.

For the composition I keep a single `Column` and a single `Row` instead of writing two complete layouts. The cross moves into its own composable, which is placed either between the two wide buttons inside the `Row` or below that `Row`. This way each `GunButton` is still constructed in one place with its present code, label and icon, and no second list of buttons can drift away from the first. The wide buttons also keep their place in the composition when the arrangement changes.

The cross itself does leave and re-enter the composition when the pad switches arrangement, for example while a window is being resized. The Boolean in `onButton` probably reports press and release, so it still has to be checked whether `BriveLinActionButton` sends the release when it is disposed in the middle of a press. Since a switch needs a size change during the press, I accept this and do not add movable content for it.

The flag that `BriveLinActionButton` receives needs no new logic. The flanked arrangement can only win below 200dp of height, which is below the 224dp limit, so `compact` is always true there and the wide buttons take the same compact form that they have in a short stacked pad. If that form is about 48dp high, as the 56dp reserve with 8dp of padding suggests, it fits beside the cross in any space at least 56dp high.

I put the size calculation into a plain function that takes the two maximum dimensions and returns the arrangement, the flag and the two sizes. It needs nothing from the `BoxWithConstraints` scope beyond `maxWidth` and `maxHeight`, and outside a composable it can be tested with ordinary values. The sizes stay `Float` values in dp, because that is what the button calls receive today. The comments that speak of half-width buttons in a top row have to change too, since both statements are only true for the stacked arrangement.

Extremely small spaces remain awkward. At 50dp of height in a narrow space the stacked size is (50 - 56) / 3, which is negative today and stays negative. In a wide space of the same height the flanked size is 14dp, which is an improvement but hardly a comfortable target. I do not add a minimum size, because a pad that overflows its surface would be a different behaviour and not the one asked for. One visible side effect is the order of the buttons: in the flanked arrangement the second wide button comes after the cross, which probably also applies to accessibility traversal and matches the left-to-right placement.

Tests should pin the choice and the numbers. 300dp by 120dp must be flanked with sizes of about 37.3 and 90, and 200dp by 180dp must be stacked with about 41.3 and 96. At 216dp by 120dp both candidates are 64 / 3, so this case pins the tie to the stacked arrangement. A wide space with exactly 200dp of height must stay stacked at 48, and one with 224dp of height must in addition report `compact` as false. A UI test could also check that all seven buttons are present in both arrangements.

@@ -2,8 +2,9 @@
  * Builds a translucent, rounded control pad and passes onButton and onMenu unchanged through each
  * layer: a forced left-to-right direction, a bordered surface, a measurement of the available
  * space, then the layout. The layout puts two wide buttons above a cross of up, left, centre,
- * right and down buttons. Each button is a GunButton with its own integer code, label and icon or
- * text, handed to BriveLinActionButton with a size and a flag.
+ * right and down buttons, or on either side of that cross when the space is short and wide. Each
+ * button is a GunButton with its own integer code, label and icon or text, handed to
+ * BriveLinActionButton with a size and a flag.
  */
 package app.game
 
@@ -26,8 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Upper limit for the side of a button in the cross.
+private val MaxCrossButtonSize = 48.dp
+
+// Narrowest wide button that is still acceptable beside the cross.
+private val MinFlankWidth = 72.dp
+
+// The 4dp padding of the layout, counted on both sides.
+private val PadInset = 8.dp
 
 @Composable
 internal fun MenacerNavigationPanel(
@@ -77,33 +88,63 @@
     }
 }
 
+// Arrangement and sizes of the pad for one amount of available space. The sizes are in dp.
+internal data class MenacerPadMetrics(
+    // True when the two wide buttons sit on either side of the cross instead of above it.
+    val flanked: Boolean,
+    val compact: Boolean,
+    val buttonWidth: Float,
+    val rowHeight: Float,
+)
+
+internal fun menacerPadMetrics(maxWidth: Dp, maxHeight: Dp): MenacerPadMetrics {
+    // Below 224dp of height the wide buttons count as compact, and less height (56dp instead of
+    // 80dp) is reserved for them when they are stacked above the cross.
+    val compact = maxHeight < 224.dp
+
+    // Stacked: the three rows of the cross share the height left below the top row.
+    val stackedSize = minOf(
+        MaxCrossButtonSize,
+        (maxWidth - PadInset) / 3f,
+        (maxHeight - (if (compact) 56.dp else 80.dp)) / 3f,
+    )
+    // Flanked: the cross has the full height, but leaves MinFlankWidth free on each side.
+    val flankedSize = minOf(
+        MaxCrossButtonSize,
+        (maxWidth - PadInset - MinFlankWidth * 2) / 3f,
+        (maxHeight - PadInset) / 3f,
+    )
+
+    // Flank the cross only if that makes its buttons larger; a tie stays stacked.
+    // Example: 300dp x 120dp gives a stackedSize of (120 - 56) / 3 ≈ 21.3 and a flankedSize of
+    // (120 - 8) / 3 ≈ 37.3, so the cross is flanked. At 200dp x 120dp flankedSize is only 16.
+    val flanked = flankedSize > stackedSize
+    val crossSize = if (flanked) flankedSize else stackedSize
+    val contentWidth = maxWidth - PadInset
+    // The two wide buttons share the width that the cross does not take from their row.
+    val wideButtonsWidth = if (flanked) contentWidth - crossSize * 3 else contentWidth
+    return MenacerPadMetrics(
+        flanked = flanked,
+        compact = compact,
+        buttonWidth = (wideButtonsWidth / 2).value,
+        rowHeight = crossSize.value,
+    )
+}
+
 @Composable
 private fun BoxWithConstraintsScope.MenacerNavigationLayout(
     onButton: (Int, Boolean) -> Unit,
     onMenu: () -> Unit,
 ) {
-    // Below 224dp of height the top row counts as compact, and less height (56dp instead of 80dp)
-    // is reserved for it when the lower rows are sized.
-    val compact = maxHeight < 224.dp
-
-    // The three lower rows share the height left below the top row.
-    val rowHeight = minOf(
-        48.dp,
-        (maxWidth - 8.dp) / 3f,
-        (maxHeight - (if (compact) 56.dp else 80.dp)) / 3f,
-    ).value
-    // The 8dp subtracted here and in rowHeight matches the 4dp padding on each side of the Column.
-    // Example: a maxWidth of 200dp gives a buttonWidth of 96. With a maxHeight of 200dp, compact
-    // is true, so rowHeight is min(48, 64, 48) = 48. At 180dp it drops to (180 - 56) / 3 ≈ 41.3.
-    val buttonWidth = ((maxWidth - 8.dp) / 2).value
+    val (flanked, compact, buttonWidth, rowHeight) = menacerPadMetrics(maxWidth, maxHeight)
     Column(
         modifier = Modifier.fillMaxWidth().padding(4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only the top-row buttons take the compact flag and the half-width size; every lower
-            // button receives rowHeight and true.
+            // Only the two wide buttons take the compact flag and buttonWidth; every button of the
+            // cross receives rowHeight and true.
             BriveLinActionButton(
                 GunButton(0, ResourceIds.topStartLabel, GameIcons.topStartIcon),
                 buttonWidth,
@@ -111,6 +152,9 @@
                 onMenu,
                 compact,
             )
+            if (flanked) {
+                MenacerDirectionCross(rowHeight, onButton, onMenu)
+            }
             BriveLinActionButton(
                 GunButton(16, ResourceIds.topEndLabel, overlayIconRes = GameIcons.topEndIcon),
                 buttonWidth,
@@ -119,6 +163,19 @@
                 compact,
             )
         }
+        if (!flanked) {
+            MenacerDirectionCross(rowHeight, onButton, onMenu)
+        }
+    }
+}
+
+@Composable
+private fun MenacerDirectionCross(
+    rowHeight: Float,
+    onButton: (Int, Boolean) -> Unit,
+    onMenu: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         BriveLinActionButton(
             GunButton(256, ResourceIds.upLabel, AppConstants.upIcon),
             rowHeight,
